The story screen needs to know how many stories match the current search and favourites filter, for example to show "12 stories" or an empty-state message. Today the only way to find out is to load the full list. On phones that list also contains ad placeholders, and it is null when nothing matches. Please provide a plain count of matching stories that uses exactly the same filter as the list.

Today, short of counting the rows of the cursor from `getCursorStories`, `getStories` is the only way to learn how many stories match a filter. It builds a Story object for every row. On phones it also adds an ad entry after every fifth story, so `size()` does not give the number of stories. For 10 matches on a phone it returns 12, and on a tablet it returns 10. When nothing matches, or the query throws, it returns null instead of an empty list. A caller that only needs a number must therefore read every row, handle the null case, and subtract ads according to `UIUtils.isTablet`. That is wasteful and easy to get wrong.

The filter itself is built inline in `getCursorStories`. It uses a base " WHERE id IS NOT NULL " clause. When the search is non-blank, the clause becomes " WHERE id IS NOT NULL  AND title LIKE ?" and the search is bound wrapped in %. When `only_favorite` is set, " AND is_favorite=1 " is appended. A count has to apply exactly this filter, or the number will disagree with the list. So I will not copy those lines. I will move them into two private helpers, one for the condition text and one for the bound args, and have both `getCursorStories` and the new count method call them. I keep the strings character for character, so the list query and its logged text stay exactly as they are now. I considered a single helper that returns both values, but that would need a holder type. Two small helpers read more naturally in this class.

The count runs SELECT COUNT(*) with the same condition, without ORDER BY, and reads column 0. I use COUNT rather than `getCursorStories(...).getCount()`. That avoids fetching every row, and it avoids the null return that method gives when there are no rows. The new method returns 0 both for no matches and for a failed query. This mirrors the existing habit of swallowing exceptions, but gives a number instead of null, which is what a count caller wants. The cursor is closed in a finally block. The count method never adds ads, so its result does not depend on whether the device is a tablet.

Here is an example with "Rice field" (favourite), "Rice cake" (not favourite) and "Bamboo" (favourite). Searching "Rice" without the favourite filter, `getStories` gives two entries and the new count gives 2. With `only_favorite` set, the count gives 1. Searching "Corn" makes `getStories` return null, while the count returns 0. With ten stories and no filter on a phone, `getStories` yields 12 entries and the count yields 10.

Callers of `getStories`, `getStory`, `saveStory`, `deletedStory` and `saveOrUpdate` are unaffected, because those signatures and results do not change. A test should check four things. First, the count equals the number of non-ad entries for the same search and favourite arguments. Second, it returns 0 when nothing matches. Third, a blank or null search counts everything. Fourth, with more than five stories the count still excludes the ad placeholders.

@@ -65,15 +65,8 @@
         try{
             String query = "SELECT * FROM "+ Story.TABLE_NAME
                     +"  %s  ORDER BY  title ASC";
-            String findCondition = " WHERE id IS NOT NULL ";
-            String[] args = null;
-            if (search != null && search.trim().length() > 0) {
-                findCondition = " WHERE id IS NOT NULL  AND title LIKE ?";
-                args = new String[]{"%" + search + "%"};
-            }
-            if (only_favorite) {
-                findCondition += " AND is_favorite=1 ";
-            }
+            String findCondition = buildFindCondition(search, only_favorite);
+            String[] args = buildFindArgs(search);
             DebugUtil.logInfo(new Exception(), "test  query="+ String.format(query,findCondition));
             Cursor cursor = database.rawQuery(String.format(query,findCondition), args);
             if(cursor!=null) {
@@ -85,6 +78,44 @@
                 }
             }
         } catch (Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stories matching the same filter as getCursorStories. No ad placeholders are
+     * counted; no match or any exception gives 0.
+     */
+    public int countStories(SQLiteDatabase database, String search, boolean only_favorite){
+        Cursor cursor = null;
+        try{
+            String query = "SELECT COUNT(*) FROM "+ Story.TABLE_NAME
+                    +"  "+buildFindCondition(search, only_favorite);
+            cursor = database.rawQuery(query, buildFindArgs(search));
+            if(cursor!=null && cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+        } catch (Exception e){
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+        return 0;
+    }
+
+    private String buildFindCondition(String search, boolean only_favorite){
+        String findCondition = " WHERE id IS NOT NULL ";
+        if (search != null && search.trim().length() > 0) {
+            findCondition = " WHERE id IS NOT NULL  AND title LIKE ?";
+        }
+        if (only_favorite) {
+            findCondition += " AND is_favorite=1 ";
+        }
+        return findCondition;
+    }
+
+    private String[] buildFindArgs(String search){
+        if (search != null && search.trim().length() > 0) {
+            return new String[]{"%" + search + "%"};
         }
         return null;
     }
